The Quartz connection pool only lets us set the URL, driver, credentials, the maximum size, the idle test period and a validation query. We cannot set a minimum or initial size, cannot make idle connections expire, and cannot have connections checked before Quartz uses them, so a dead connection can reach a job. The `validationQuery` property name advertised by the class constant also has no setter that matches it. We want all of these to be configurable through the Quartz properties. Inconsistent values should fail clearly when the pool is built, and anything left unset should keep today's behaviour.

The provider builds a c3p0 `ComboPooledDataSource` lazily in `initializeDataSource`. It has required checks for URL and driver and rejects a negative `maxConnections`. It then copies driver, URL, user, password, max pool size and idle test period into the pool, plus the preferred test query when one is set. Quartz fills the fields by calling setters named after the property keys, and then calls `initialize`. Everything c3p0 offers beyond those few knobs stays at its defaults, and nothing lets an operator change them through the Quartz configuration.

I see three gaps, and they belong together because they are all about how the pool keeps its connections healthy and how large it is. The first is the size floor. Only the ceiling is configurable, so the pool always starts with c3p0's own minimum and initial size. The second is connection lifetime. Idle connections are tested every `idleTestPeriod` seconds, two hours by default, but they are never retired. A database or firewall that drops idle sockets sooner leaves stale connections in the pool between tests. The third is checkout validation. The only testing that happens is the periodic idle test, so a connection that died since the last test goes straight to a Quartz job. Testing on checkout closes that window at the cost of one query per checkout.

There is also a naming gap that bears directly on validation. The class publishes `DB_VALIDATION_QUERY = "validationQuery"`, but the only setter for the query is `setDbValidationQuery`. Quartz sets bean properties by name, so a `validationQuery` entry in the configuration probably finds no setter and fails. The query matters even more once checkout validation exists, so I add a `setValidationQuery` that delegates to the existing setter. I keep `setDbValidationQuery` unchanged because some configuration may already use the `dbValidationQuery` name.

For the new settings I add property-name constants in the same style as the existing ones: `minConnections`, `maxIdleTime` and `validateOnCheckout`. I also add `idleTestPeriod`, whose setter already exists but which had no published name. Each gets a setter whose name matches its key, so Quartz can populate it the same way it populates `maxConnections`. I give the setters primitive parameter types (`int` and `boolean`), which Quartz's property conversion probably handles just as it does for `setMaxConnections(int)`.

One design choice needs care: what happens when a setting is left out. The existing fields are primitives with defaults that are always pushed into c3p0. If I did the same for the new ones, say a `minConnections` of 0 and a `maxIdleTime` of 0 always applied, every existing deployment would silently change. Its minimum pool size would drop from c3p0's default, and any value someone supplies through c3p0's own configuration file would be overridden. So I store the new settings in `Integer` and `Boolean` fields that stay null until a setter is called, and the pool receives them only when they are non-null. An untouched configuration builds exactly the same pool as today.

With a minimum configured, I also set the initial pool size to that minimum. If I did not, a pool configured with, say, min 1 and max 2 would still try to open c3p0's default initial number of connections, and an operator who asks for a small floor expects a small start. I do not add a separate initial-size property. Tying it to the floor covers the realistic need without another knob.

Validation follows the existing style. The checks are plain `if` statements throwing `SQLException` with the same "DBPool '<url>' could not be created: " prefix, placed right after the existing `maxConnections` check. They run before the data source is constructed, so a bad configuration never leaves a half-built pool behind. A configured `minConnections` must not be negative and must not exceed `maxConnections`. A configured `maxIdleTime` must not be negative, and 0 keeps c3p0's meaning of never expiring. I deliberately add no new check on `idleTestPeriod`. A negative value is accepted today, and rejecting it now would turn configurations that currently start into failures, which is not what this work is for.

I considered a different route: exposing the `ComboPooledDataSource` more widely, or accepting a free-form map of c3p0 properties. Neither fits how Quartz configures this class, which is one named setter per property. Both would also make the subclass-facing `getDataSource` a configuration surface. Named, validated settings keep the class self-describing and let the error messages speak in the same terms as the configuration.

Checkout validation is applied with `setTestConnectionOnCheckout` only when the flag was configured. Without a validation query, c3p0 falls back to its own default connection test for both idle and checkout testing. The comment above the query block currently mentions only the default test, so I extend it to say that it covers checkout validation as well, because that comment would otherwise be incomplete. The class Javadoc and the `initializeDataSource` Javadoc also gain a sentence about the new settings and their constraints, since both currently describe the configurable surface. The comment in `getConnection` says any failure, missing settings included, reaches Quartz as an `SQLException`. That still holds, but it now also covers inconsistent settings, so I name them there too.

Here is one example. Take `maxConnections` 10 and `minConnections` 12. Today, assuming Quartz rejects the unknown property as I expect, startup fails because there is no matching setter. Under the new lines the setter accepts 12, and `initializeDataSource` throws "DBPool '<url>' could not be created: Min connections cannot exceed max connections!". `initialize` wraps that in "Unable to create the quartz connection pool". A second example is `minConnections` 2 with `maxConnections` 10 and `validateOnCheckout` true. Today none of this can be expressed. Afterwards the pool is created with minimum and initial size 2 and maximum 10, and each checkout is tested using the configured query, or c3p0's default test if none is set.

The existing callers are unaffected. The Derby example subclass calls `super.initialize()`, then `getConnection()`, and runs its table script. None of the new settings are set there, so its pool is built with the same calls as before, and the job scheduler service only refers to the class by name. `shutdown` and the synchronized lazy creation in `getDataSource` stay exactly as they are.

Some edge cases are worth noting. `minConnections` equal to `maxConnections` is allowed and gives a fixed-size pool. `minConnections` 0 with `maxConnections` 0 passes both checks, in line with the existing check that tolerates a maximum of 0. Setting `validateOnCheckout` to false explicitly is forwarded as false, which lets an operator override a c3p0-level default. Leaving it out forwards nothing. The unboxing in the comparisons is safe because each comparison is guarded by its null check.

A test should pin down the following. An unconfigured provider leaves min pool size, initial pool size, max idle time and checkout testing at the values a bare `ComboPooledDataSource` has. A configured minimum sets both the minimum and the initial size. A negative minimum, a minimum above the maximum and a negative max idle time each make `initialize` throw an `SQLException` whose cause carries the new message. `setValidationQuery` ends up as the pool's preferred test query, and the checkout flag reaches the data source through `getDataSource`.

@@ -10,7 +10,9 @@
 
 /**
  * Quartz connection provider backed by a c3p0 pool. Quartz populates it through the setters and
- * then calls initialize, which builds the pool.
+ * then calls initialize, which builds the pool. Besides the connection settings, the pool size
+ * floor, the idle connection lifetime and validation of connections on checkout can be
+ * configured; settings that are left out keep the c3p0 defaults.
  */
 public class QuartzConnectionProvider implements
 		ConnectionProvider {
@@ -21,6 +23,10 @@
 	public static final String DB_PASSWORD = "password";
 	public static final String DB_MAX_CONNECTIONS = "maxConnections";
 	public static final String DB_VALIDATION_QUERY = "validationQuery";
+	public static final String DB_MIN_CONNECTIONS = "minConnections";
+	public static final String DB_IDLE_TEST_PERIOD = "idleTestPeriod";
+	public static final String DB_MAX_IDLE_TIME = "maxIdleTime";
+	public static final String DB_VALIDATE_ON_CHECKOUT = "validateOnCheckout";
 	public static final int DEFAULT_DB_MAX_CONNECTIONS = 10;
 	
 	private ComboPooledDataSource datasource;
@@ -36,6 +42,12 @@
 	private String dbPassword;
 	private String dbValidationQuery;
 	
+	//Left null when not configured, so that c3p0 keeps its own defaults
+	private Integer minConnections;
+	//In seconds, 0 means idle connections never expire
+	private Integer maxIdleTime;
+	private Boolean validateOnCheckout;
+	
 	/**
 	 * @param url
 	 * 			The database connection URL
@@ -67,6 +79,23 @@
 	public void setIdleTestPeriod(int period) {
 		idleTestPeriod = period;
 	}
+	
+	/**
+	 * @param minConn
+	 * 			The minimum number of connections kept in the pool, also used as its initial size
+	 */
+	public void setMinConnections(int minConn) {
+		minConnections = minConn;
+	}
+	
+	/**
+	 * @param seconds
+	 * 			The time, in seconds, after which an unused connection is retired from the pool
+	 * 			(0 means never)
+	 */
+	public void setMaxIdleTime(int seconds) {
+		maxIdleTime = seconds;
+	}
 
 	/**
 	 * @param user
@@ -92,9 +121,28 @@
 		this.dbValidationQuery = query;
 	}
 	
+	/**
+	 * Same as {@link #setDbValidationQuery(String)}, under the name published as DB_VALIDATION_QUERY.
+	 * 
+	 * @param query
+	 * 			The database test query
+	 */
+	public void setValidationQuery(String query) {
+		setDbValidationQuery(query);
+	}
+	
+	/**
+	 * @param validate
+	 * 			Whether each connection is tested before it is handed out
+	 */
+	public void setValidateOnCheckout(boolean validate) {
+		this.validateOnCheckout = validate;
+	}
+	
     /**
-     * URL and driver are required and a negative maxConnections is rejected. User, password and
-     * validation query may be null.
+     * URL and driver are required and a negative maxConnections is rejected. When set,
+     * minConnections must lie between zero and maxConnections and maxIdleTime must not be
+     * negative. User, password, validation query and the optional pool settings may be null.
      */
     private void initializeDataSource() throws SQLException, PropertyVetoException {
 		if (dbURL == null)
@@ -105,6 +153,15 @@
 		if (maxConnections < 0)
 			throw new SQLException("DBPool '" + this.dbURL + "' could not be created: " 
 					+ "Max connections must be greater than zero!");
+		if (minConnections != null && minConnections < 0)
+			throw new SQLException("DBPool '" + this.dbURL + "' could not be created: "
+					+ "Min connections cannot be negative!");
+		if (minConnections != null && minConnections > maxConnections)
+			throw new SQLException("DBPool '" + this.dbURL + "' could not be created: "
+					+ "Min connections cannot exceed max connections!");
+		if (maxIdleTime != null && maxIdleTime < 0)
+			throw new SQLException("DBPool '" + this.dbURL + "' could not be created: "
+					+ "Max idle time cannot be negative!");
 
 		datasource = new ComboPooledDataSource();
 		datasource.setDriverClass(dbDriver);
@@ -114,9 +171,23 @@
 		datasource.setMaxPoolSize(maxConnections);
 		datasource.setIdleConnectionTestPeriod(idleTestPeriod);
 		
-		// Without a validation query, c3p0 keeps its own default connection test.
+		// The pool starts at its floor, so that a small pool is not filled up to c3p0's default
+		// initial size.
+		if (minConnections != null) {
+			datasource.setMinPoolSize(minConnections);
+			datasource.setInitialPoolSize(minConnections);
+		}
+		if (maxIdleTime != null) {
+			datasource.setMaxIdleTime(maxIdleTime);
+		}
+		
+		// Without a validation query, c3p0 keeps its own default connection test, both for idle
+		// connections and for connections validated on checkout.
 		if (dbValidationQuery!=null){
 			datasource.setPreferredTestQuery(dbValidationQuery);
+		}
+		if (validateOnCheckout != null) {
+			datasource.setTestConnectionOnCheckout(validateOnCheckout);
 		}
 	}
     
@@ -141,8 +212,8 @@
 		try {
 			return getDataSource().getConnection();
 		} catch (Exception e) {
-			// Any failure, missing settings included, reaches Quartz as an SQLException with the
-			// cause attached.
+			// Any failure, missing or inconsistent settings included, reaches Quartz as an
+			// SQLException with the cause attached.
 			throw new SQLException("Unable to get the quartz connection", e);
 		}
 	}
